The rotate button in the image viewer only ever turns the picture one way, a quarter turn at a time. To turn an image a quarter turn the other way, the user has to press it three times and watch each animation. That is slow and awkward, especially since the zoom controls already work in both directions. A long press on the rotate button should turn the current image a quarter turn the other way. It should snap to the same multiples of 90 degrees as a tap does and also be ignored during an animation. A plain tap should keep working exactly as it does now.

Today the rotate branch of onClick works on a copy of the controller's transform. It takes the image centre as the pivot and computes a target angle for copy.rotate. If the rounded rotation is a multiple of 90, the target is the rotation minus 90. Otherwise it snaps down to floor(rotation / 90) * 90. The copy is then applied with animation, and the whole thing is skipped while the controller is animating. The angle only ever falls, so there is exactly one direction. In Android's screen coordinates a falling angle is the counter-clockwise turn, and a rising angle would be clockwise.

Zooming already has both directions, through zoomAtCenter with a boolean and two buttons. For rotation there is only one button, and adding a second one would mean changing the layout. The cheapest control that needs no new view is a long press on the existing rotate button. The activity already serves as the single click listener for every button. So I let it also implement View.OnLongClickListener and register it on ivRotate only, next to the existing setOnClickListener call in onCreate. View is already imported, so no import is needed.

To avoid two copies of the pivot and transform code, I lift the rotate logic out of onClick into a rotateAtCenter(boolean clockwise, GestureImageView) method placed beside zoomAtCenter. It has the same shape and the same rule of ignoring presses during an animation. onClick then calls it with false, which must give exactly the angles it gives today. The long-press handler calls it with true.

The clockwise rule mirrors the existing one. When the rounded rotation is a multiple of 90, the target is the rotation plus 90. Otherwise it snaps up to ceil(rotation / 90) * 90. At rotation 0, a tap still gives -90 and a long press gives 90. At 100 degrees, a tap still gives 90, and a long press gives ceil(1.11…) * 90 = 180. At -30, a tap still gives floor(-0.33…) * 90 = -90, and a long press gives ceil(-0.33…) * 90. That is zero, strictly -0.0f, which behaves as zero for rotation. So an image left at an odd angle by a finger gesture is squared up in whichever direction the user asks for, never pushed past the next right angle.

I keep the aligned test exactly as written, Math.round(copy.rotation) % 90.0f == 0.0f, and compute it once for both branches. A tap therefore cannot change behaviour, even for angles just off a multiple of 90. The existing comment about the angle passed to rotate() described only the falling direction. I rewrite it to give both results for the same examples, so it stays true.

onLongClick has to respect the same guard as onClick. It finds the page through viewPager.findViewWithTag(viewPager.getCurrentItem()), since onBindHolder tags each image view with its position. When no such view exists, for example before the page is bound, it does nothing. In that case I return false rather than true. Android then treats the press as unconsumed and delivers the normal click on release, and onClick finds no view either, so nothing happens.

When the long press does rotate, I return true so that the release does not also fire a tap. Otherwise the image would turn one way and immediately back. The handler also checks the view id and returns false for anything but ivRotate. That keeps it safe if someone later registers it on another button by mistake.

I considered reusing the crop or share buttons' long presses, or adding a reset-rotation action. Neither answers the stated need. A reset would also throw away a deliberate rotation. A direction flag on the activity, toggled by a long press, would hide state from the user. Having the direction follow the gesture is easier to discover and leaves no state behind.

The header comment lists what the buttons do. I extend it to say that a tap on rotate turns the image a quarter turn one way and a long press turns it the other way. The title, the delete flow, zoom, crop and share are untouched. The fullscreen handling in onPageSelected and isSystemUiVisible is also untouched, so ControlsFadeListener and FullscreenClickListener see nothing new. The public names they and the observer rely on stay as they are.

A test should pin down several cases. With the controller at rotation 0, calling rotateAtCenter(true, view) should give a target of 90, and calling it with false should give -90, matching the old tap. From a rotation of 100, the two directions should give 180 and 90. A long press on ivRotate before any page is bound should return false and leave the transform alone. A long press on any other view should also return false. Once the page is bound, a long press should return true.

@@ -3,8 +3,9 @@
  * onCreate wires the buttons, then builds the list off the main thread: ImageListLoader runs on
  * the io scheduler and ImageListObserver gets the result on the main thread. Each button acts on
  * the page whose view carries the current index as its tag; the buttons delete after a prompt,
- * zoom, rotate, open the crop screen or share. Choosing a page reapplies immersive fullscreen and
- * puts the file name without its extension in the title. ControlsFadeListener hears system UI
+ * zoom, rotate, open the crop screen or share; a tap on rotate turns the image a quarter turn one
+ * way and a long press on it turns it the other way. Choosing a page reapplies immersive
+ * fullscreen and puts the file name without its extension in the title. ControlsFadeListener hears system UI
  * visibility changes, and the disposable field is disposed in onDestroy.
  */
 package com.telmelio.downloader.activity;
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ImageViewerActivity extends ThemedActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ImageViewerActivity extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 	public static final int sharedIndex = 0;
 	/**
 	 * The value of each entry is a file path, used for the title, for Glide, for deletion, for
@@ -180,6 +181,36 @@
 			copy.scale(zoomOut ? 0.75f : 1.333f, center.x, center.y);
 			controller.focusX = center.x;
 			controller.focusY = center.y;
+			controller.applyTransform(copy, true);
+		}
+	}
+
+	/**
+	 * Turns the image a quarter turn around its centre, with the angle rising (clockwise true) or
+	 * falling; presses during an animation are ignored.
+	 */
+	public final void rotateAtCenter(boolean clockwise, GestureImageView gestureImageView) {
+		GestureController controller = gestureImageView.getController();
+		if (!controller.isAnimating()) {
+			PointF point = new PointF();
+			point.x = gestureImageView.getController().imageSize.width * 0.5f;
+			point.y = gestureImageView.getController().imageSize.height * 0.5f;
+			TransformState copy = controller.transform.copy();
+			float rotation = copy.rotation;
+			boolean aligned = Math.round(copy.rotation) % 90.0f == 0.0f;
+			// The angle passed to rotate() works like this: if the rounded rotation is a multiple
+			// of 90, it is 90 past it in the chosen direction (0 gives 90 clockwise, -90 otherwise);
+			// otherwise it snaps to the multiple of 90 on that side (100 gives 180 or 90, -30
+			// gives 0 or -90).
+			float angle;
+			if (clockwise) {
+				angle = aligned ? rotation + 90.0f : ((float) Math.ceil((double) (rotation / 90.0f))) * 90.0f;
+			} else {
+				angle = aligned ? rotation - 90.0f : ((float) Math.floor((double) (rotation / 90.0f))) * 90.0f;
+			}
+			copy.rotate(angle, point.x, point.y);
+			controller.focusX = point.x;
+			controller.focusY = point.y;
 			controller.applyTransform(copy, true);
 		}
 	}
@@ -254,25 +285,25 @@
 					hashMap.put(items.get(i).value, Boolean.TRUE);
 					AppUtils.shareFiles(this, hashMap, false);
 				} else if (id == R.id.ivRotate) {
-					GestureController controller = gestureImageView.getController();
-					if (!controller.isAnimating()) {
-						PointF point = new PointF();
-						point.x = gestureImageView.getController().imageSize.width * 0.5f;
-						point.y = gestureImageView.getController().imageSize.height * 0.5f;
-						TransformState copy = controller.transform.copy();
-						float rotation = copy.rotation;
-						// The angle passed to rotate() works like this: if the rounded rotation is
-						// a multiple of 90, it is 90 less (0 gives -90, 90 gives 0); otherwise it
-						// snaps down to the multiple of 90 below (100 gives 90, -30 gives -90).
-						copy.rotate(Math.round(copy.rotation) % 90.0f == 0.0f ? rotation - 90.0f
-								: ((float) Math.floor((double) (rotation / 90.0f))) * 90.0f, point.x, point.y);
-						controller.focusX = point.x;
-						controller.focusY = point.y;
-						controller.applyTransform(copy, true);
-					}
+					rotateAtCenter(false, gestureImageView);
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the rotate button has a long press; like onClick, it does nothing until the current
+		// page is bound, and then the press is left unconsumed.
+		if (view.getId() != R.id.ivRotate) {
+			return false;
+		}
+		GestureImageView gestureImageView = (GestureImageView) viewPager.findViewWithTag(viewPager.getCurrentItem());
+		if (gestureImageView == null) {
+			return false;
+		}
+		rotateAtCenter(true, gestureImageView);
+		return true;
 	}
 
 	@Override
@@ -292,6 +323,7 @@
 		findViewById(R.id.ivZoomIn).setOnClickListener(this);
 		findViewById(R.id.ivCrop).setOnClickListener(this);
 		findViewById(R.id.ivRotate).setOnClickListener(this);
+		findViewById(R.id.ivRotate).setOnLongClickListener(this);
 		findViewById(R.id.ivShare).setOnClickListener(this);
 		ImageListLoader loader = new ImageListLoader(this);
 		// Reads the image list on an io thread and hands it to the observer on the main thread.
